The home presenter trusts every JSON reply from the assignment lookup, the status update and the push-token registration to carry a readable "status" flag. Replies to the assignment lookup are also trusted to carry a "members" list on success and a "message" text on failure. When a field is missing, null or the wrong shape, the presenter throws from inside its response handler. The screen then never gets a deliberate result.

These replies should be treated as ordinary failures instead. A reply with a missing status should fail. So should an assignment reply with no member list. Where the server gives no usable message, the assignment text should fall back to a readable message.

Three of the presenter's requests get a raw Gson JsonObject back rather than a typed model: getAssign, changeStatus and callforpush. Each one reads the outcome with `get("status").getAsBoolean()`. getAssign then reads `get("members").toString()` on success and `get("message").getAsString()` on failure. None of these reads checks what it gets. `JsonObject.get` returns null for a missing key, so a reply without "status" throws a NullPointerException. A reply with `"status": null` holds a JsonNull, and `getAsBoolean` on that throws UnsupportedOperationException. The same two failures apply to "message". A missing "members" breaks the `toString()` call.

The debug log in getAssign adds a further trap. It calls `requestModel.toString()` explicitly, so a null body fails there before the status is even looked at.

Where such an exception ends up depends on how the Rx chain built by Rxutils.getThreadSafe routes errors thrown by a subscriber. It probably reaches onError, or it may surface as a crash. Neither outcome is a deliberate handling of a reply the server actually sent.

For getAssign, reaching onError means the view shows the fixed "check your network connection" text, which is misleading because the network worked. For callforpush, onError is empty, so a malformed reply disappears without any callback. For changeStatus, onError happens to call onFailure, so the visible result matches. Even there, correctness rests on an exception travelling the right way rather than on a check.

What I want is simple. A reply whose status cannot be read as a primitive is a failure. This matches what a reply with `"status": false` already produces in all three methods.

I considered wrapping each onNext body in a try/catch, the way getDataHomeData does around its view calls. I decided against it. That catch in getDataHomeData only prints the stack trace and fires nothing, which is exactly the silent outcome I want to avoid here. It would also swallow exceptions thrown by the view itself, hiding real bugs.

Explicit reads are narrower and say what they mean. So I introduce a private static `readStatus(JsonObject)`. It returns false for a null response, for a missing field, and for any element that is not a JSON primitive. JsonNull counts as not a primitive, as do objects and arrays. For a genuine primitive it still calls `getAsBoolean`. That keeps today's parsing exactly: a boolean true and the string "true" in any letter case count as success, and anything else reads as false.

The one narrow difference is a single-element array. Gson would currently unwrap it, and now it reads as false. I accept that, because no sane server sends its status that way.

For the failure text in getAssign I add `readMessage(JsonObject)`. It returns the server's string when "message" is a primitive with non-blank text. Otherwise it returns a fixed fallback. The fallback lives in a new private constant worded like the existing network message, "Something went wrong / Please try again", but without blaming the connection, since the request did complete.

Treating a blank message as missing is deliberate. Setting an empty string as the assignment text leaves the field looking as if nothing happened at all. This is one case where a reply that works today shows different text afterwards.

The success branch of getAssign needs its own rule. A reply with a true status but no "members", or with `"members": null`, has nothing to show as an assignment. I report it exactly like a failed lookup: the fallback text goes to setAssgined and onFailure fires. I return early from that inner branch so onsuccess2 is never reached.

When members is present, I keep passing `members.toString()`. Its raw JSON serialization is what the view receives today, and the existing comment describing that stays true.

The log line becomes plain string concatenation of requestModel. Concatenation prints "null" for a null reference instead of throwing.

changeStatus and callforpush only need their `if` to go through readStatus. Their branches already do the right thing: onsuccess on true and onFailure otherwise.

For callforpush this changes what the view sees. A malformed registration reply now produces onFailure rather than whatever the thrown exception led to. Transport errors still produce no callback, because onError stays empty, so the method's comment about failed registrations remains accurate. I add a short comment at each call site saying that an unreadable status counts as failure. I also correct the comment on getAssign's else branch, which currently speaks only of a false status and of always showing the server's message.

Two examples make this concrete. Take a getAssign reply of `{"status": true}`. Today, `get("members")` returns null and `.toString()` throws NullPointerException. With the change, the view gets "Something went wrong / Please try again" through setAssgined, followed by onFailure.

Now take `{"status": "false", "message": ""}`. Today `getAsBoolean` parses the string to false, and setAssgined receives an empty string before onFailure. With the change, the status reading is the same, but the blank message is replaced by the fallback text.

A well-formed success behaves identically either way. For `{"status": true, "members": ["A","B"]}`, setAssgined receives `["A","B"]` as text and then onsuccess2 fires.

Nothing outside this file changes. The method signatures, the URLs, the form fields sent to the server and the callbacks on HomeMVCview all stay as they are. Every existing call from DetailActivity and HomeActivity compiles and behaves the same for well-formed replies.

getDataHomeData and getThridParty read typed models with a boolean status field, not JsonObjects. Gson fills a missing boolean with false there, so those two are outside this change. The only import needed is `com.google.gson.JsonElement`, because the new code uses `isJsonNull` and `isJsonPrimitive` from it directly.

A test should drive the presenter with a stubbed FormRestService returning fixed JsonObjects and a mocked view. Rxutils.getThreadSafe probably moves work onto Android schedulers, so the test will likely need the Rx scheduler hooks overridden to run synchronously.

The test should cover several cases. A missing status, a null status and an object-valued status should each yield onFailure for changeStatus and callforpush. A true status with missing or null members should yield setAssgined with the fallback followed by onFailure, and never onsuccess2. A false status with missing, null, numeric or blank message should check the exact text passed to setAssgined; for a numeric message, `getAsString` gives its text. A well-formed success should still produce the raw members JSON and onsuccess2.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenvarix.workordersystem.Globals;
 import com.fenvarix.workordersystem.Utils.Rxutils;
@@ -37,6 +38,12 @@
     private Subscription subscription;
     private FormRestService formRestService;
     private PreferenceHelper preferenceHelper;
+
+    /**
+     * Shown as the assignment text when a getAssign response lacks the fields it needs, since the
+     * request itself completed and the network is not to blame.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Something went wrong / Please try again";
 
     @Inject
     HomePresenter(FormRestService formRestService,PreferenceHelper preferenceHelper) {
@@ -122,17 +129,26 @@
             @Override
             public void onNext(JsonObject requestModel) {
                 getMvpView().showError(false);
-                Log.d(TAG, "onNext: " + requestModel.toString());
-                if (requestModel.get("status").getAsBoolean()) {
+                Log.d(TAG, "onNext: " + requestModel);
+                if (readStatus(requestModel)) {
+                    JsonElement members = requestModel.get("members");
+                    if (members == null || members.isJsonNull()) {
+                        // A success flag without a member list has nothing to show as an
+                        // assignment, so it is reported like a failed lookup.
+                        getMvpView().setAssgined(MALFORMED_RESPONSE_MESSAGE);
+                        getMvpView().onFailure();
+                        return;
+                    }
 
                     // members is passed as its JSON serialization via toString(), so the view
                     // receives raw JSON text with any quotes or brackets kept.
-                    getMvpView().setAssgined(requestModel.get("members").toString());
+                    getMvpView().setAssgined(members.toString());
                     getMvpView().onsuccess2();
                 } else {
-                    // On a false status the server's message is shown as the assignment text, then
-                    // onFailure fires.
-                    getMvpView().setAssgined(requestModel.get("message").getAsString());
+                    // On a false or unreadable status the server's message is shown as the
+                    // assignment text, or a fixed message when none can be read, then onFailure
+                    // fires.
+                    getMvpView().setAssgined(readMessage(requestModel));
                     getMvpView().onFailure();
                 }
 
@@ -204,7 +220,8 @@
             @Override
             public void onNext(JsonObject jsonObject) {
 
-                if (jsonObject.get("status").getAsBoolean()) {
+                // A missing or unreadable status is reported as a failed update.
+                if (readStatus(jsonObject)) {
                     getMvpView().onsuccess();
                 } else {
                     getMvpView().onFailure();
@@ -239,7 +256,8 @@
             @Override
             public void onNext(JsonObject jsonObject) {
 
-                if (jsonObject.get("status").getAsBoolean()) {
+                // A missing or unreadable status is reported as a failed registration.
+                if (readStatus(jsonObject)) {
                     getMvpView().onsuccess();
                 } else {
                     getMvpView().onFailure();
@@ -249,6 +267,42 @@
         });
     }
 
+
+    /**
+     * Reads the status flag of a JsonObject response. A null response, a missing or null "status"
+     * field, or a field that is an object or array counts as false instead of throwing, so callers
+     * report failure rather than breaking inside onNext. A primitive is still read with
+     * getAsBoolean, so true and "true" count as success as before.
+     */
+    private static boolean readStatus(JsonObject response) {
+        if (response == null) {
+            return false;
+        }
+        JsonElement status = response.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        return status.getAsBoolean();
+    }
+
+    /**
+     * Reads the server's "message" text for a failed getAssign response, falling back to a fixed
+     * message when the response is null or the field is missing, null, not a primitive or blank.
+     */
+    private static String readMessage(JsonObject response) {
+        if (response == null) {
+            return MALFORMED_RESPONSE_MESSAGE;
+        }
+        JsonElement message = response.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return MALFORMED_RESPONSE_MESSAGE;
+        }
+        String text = message.getAsString();
+        if (text.trim().isEmpty()) {
+            return MALFORMED_RESPONSE_MESSAGE;
+        }
+        return text;
+    }
 
     /**
      * super.detachView() runs first, then the last stored subscription is cancelled so a late
